When a payment checkout link arrives but no order can be restored from it, the app opens nothing and leaves no log line or analytics event explaining why. When the payment screen waits for the tab host to attach, nothing records that wait either. Both cases should leave a clear trace for diagnosing failed checkout launches.

handleDeepLink has four outcomes for a non-empty link. Two of them leave a trace. A non-checkout link is logged with CLogger.e and tracked as "in_app_error_unknown_deeplink". An order whose delivery screen was already shown is logged with CLogger.w and tracked as "in_app_error_order_delivery_was_shown". The third outcome is a checkout link for which Order.restoreFromDeeplink returns null. It only gets the verbose launch log and the "app_started_from_deeplink" event, then returns false. The method's own doc comment admits there is no further logging. From the logs alone, a link that failed to parse looks the same as a successful launch that never reached the payment screen.

For a checkout link that yields a null order, I add an else branch. It logs with CLogger.e and tracks "in_app_error_order_not_restored", using the token-free loggedLink, which is what the neighbouring branches use. Reusing trackEvent and loggedLink keeps the token out of logs and analytics. It also keeps the new event consistent with the other two error events, so no new reporting path is needed.

The fourth outcome is a restorable, unshown order, which takes the deferred path when the tab host is not attached yet. When mFragmentTabHost is not attached yet, restorePayment runs later from the attach listener. restorePayment logs at info level when it runs, but nothing shows whether the call was deferred or how long the wait was. I log at info level when the restore is deferred and again when the attach listener fires. Both lines include order.getId(); order is final and known to be non-null there. Return values stay the same: true for a restorable, unshown order whether or not it is deferred, and false for the null-order case. The tabs' SHOULD_LOAD_PRODUCTS argument is therefore unaffected. The doc comment needs updating, because its "without further logging" sentence becomes false.

Take a checkout link whose order cannot be restored. Today it produces the verbose log and "app_started_from_deeplink", and nothing more. With the change it also produces an error log "Unable to restore order from deeplink: <link without token>" and the tracked error event. A test should launch with an unparseable checkout link, expect false, and check that the new event is tracked. A second test should check that the deferred restore logs both when it waits and when it resumes.

@@ -207,9 +207,9 @@
 
     /**
      * Returns true only when a checkout link yields an order whose delivery screen has not been
-     * shown. No data returns false after the verbose log. A checkout link with a null order
-     * returns false without further logging. An already-shown order and a non-checkout link are
-     * logged and tracked as errors.
+     * shown. No data returns false after the verbose log. A checkout link with a null order, an
+     * already-shown order and a non-checkout link are logged and tracked as errors. A payment
+     * restore that waits for the tab host to attach is logged when deferred and when resumed.
      */
     private boolean handleDeepLink(@NonNull Intent intent) {
         boolean result = false;
@@ -233,9 +233,11 @@
                 Singletons.getAuthManager().restoreSessionFromDeepLink(token);
                 // Tabhost may not be attached yet, so wait for it before restoring PaymentFragment
                 if (!mFragmentTabHost.isAttached()) {
+                    CLogger.i(tag, "Tab host not attached yet, deferring payment restore for order id:" + order.getId());
                     mFragmentTabHost.setOnAttachListener(new ReClickableFragmentTabHost.OnAttachListener() {
                         @Override
                         public void onAttach() {
+                            CLogger.i(tag, "Tab host attached, restoring deferred payment for order id:" + order.getId());
                             restorePayment(deepLink, order);
                             // The listener is removed after its first call, so a later re-attach
                             // does not open the payment again.
@@ -250,6 +252,10 @@
             } else if (order != null) {
                 CLogger.w(tag, "Trying to display delivery multiple times. Order id is:" + order.getId());
                 trackEvent("in_app_error_order_delivery_was_shown", "orderId=" + order.getId() + ", deepLink:" + loggedLink);
+            } else {
+                // The checkout link could not be turned into an order, so nothing is opened.
+                CLogger.e(tag, "Unable to restore order from deeplink: " + loggedLink);
+                trackEvent("in_app_error_order_not_restored", loggedLink);
             }
         } else if (!TextUtils.isEmpty(deepLink)) {
             // A non-empty link that does not start with the checkout prefix.
